On the home book list, moving between the Old and New Testament pages is silent for someone using a screen reader. Both labels are already loaded there, but they only serve to count pages. When the list has two pages, the page on screen should be made known to assistive technology by its existing label, and this should follow every page change. A single-page layout should stay unlabelled. How many pages there are, which list each one draws and what it is called should also be settled together, so they cannot drift apart. Sighted users should see no difference.

The home screen reads two string resources, `tabrow_oldtestament` and `tabrow_newtestament`, into `pagall`, and then uses that list only for its size. The text itself goes nowhere. A sighted reader can tell which testament is showing by looking at the books, but the pager carries no semantics of its own, so a screen reader gets nothing from this code when the page changes. The information needed is already in hand and simply thrown away.

The same lines have a second weakness that matters as soon as I want to use the labels. The fact that there is an Old Testament page and a New Testament page is spelled out three times: in `pagall`, in the `pagers` calculation that special-cases `utils.APPTYPE == 2`, and in the `when` with its branches for 0 and 1. Nothing ties label 1 to branch 1 except their order. If I looked up a title in `pagall` by page number, I would be adding a fourth place that has to agree with the rest.

So I want one list that describes the pages, each entry holding the index handed to `lazy_colum_test` and the label that goes with it. The count becomes the size of that list, the content comes from the entry at the pager's position, and the announced text comes from the same entry. The app type 2 rule moves into the building of the list, where it decides which entries exist instead of overriding a count afterwards.

For the announcement itself I choose `paneTitle`, set through `Modifier.semantics` on the pager. It is the Compose property meant for a region of the screen whose content is swapped as a unit, and a change of its value is what accessibility services use to say that a new pane is showing. A `contentDescription` on each page would be the obvious alternative, but it describes an element rather than a change of pane, and on a container full of books it risks getting in the way of reading the individual rows.

I also put the title on the pager rather than on each page. During a swipe two pages can be composed at once, and giving each its own title could produce an announcement for a page the user never settles on. One title on the container, derived from `pagerState.currentPage`, has one value at any moment. It also works when swiping is turned off by `designSixOldTestamentIsEnable`, because it depends on where the pager is and not on how it got there.

The single-page case deserves care. With `utils.APPTYPE` at 2 only index 0 is shown, and I can't be certain from these lines that the Old Testament label is a good name for what that app type draws there. There is also no second page to distinguish it from. I therefore give no title when the list has one entry, and in that case the pager receives a plain `Modifier`, which is what it gets by default today.

Take `utils.APPTYPE` equal to 1 with the pager on page 1. Today `pagers` is 2, the branch for 1 calls `lazy_colum_test` with `index = 1`, and no semantics are attached. With the new lines the list has two entries, the count is still 2, the entry at position 1 has `bookListIndex` 1 so the call receives the same index, and the pane title is the text of `tabrow_newtestament`. Going back to page 0 gives index 0 and the text of `tabrow_oldtestament`.

Now take `utils.APPTYPE` equal to 2 with the pager on page 0. Today `pagers` is 1 and the branch for 0 draws index 0. Afterwards the list holds only the index-0 entry, the count is 1, the call still receives 0, and `currentTitle` is null, so nothing is announced. The one small difference is that the New Testament string is no longer fetched in that case, which has no visible effect.

The two calls to `lazy_colum_test` differ only in their first argument, so collapsing them into one loses nothing. The current `when` renders nothing for any index other than 0 or 1; with the content looked up as `pages[it]` that case cannot arise, since the count passed to the pager is the size of the same list. For the title I use `getOrNull`, because `currentPage` belongs to a state object that is created outside this class and could hold a position the list does not cover for a moment.

Reading `pagerState.currentPage` during composition means this part of the screen recomposes when the current page changes. That is needed for the title to follow the pager, and it happens once per page change rather than on every frame of a swipe, so I accept it. I do not wrap the list in `remember`: the labels are read afresh on each recomposition today, and holding on to them could leave old text behind after a language change.

The description at the top speaks of two page branches, which stops being true, so it has to say that the index comes from the page entry and mention the pane title. The constructor of `HomeTabContent` and its `invoke` stay as they are, so whatever builds this screen needs no change. The new page type stays private, since nothing else has a reason to know about it.

A Compose test should pin down three things: with two pages and the pager at 0, a node has a pane title equal to the Old Testament string; after scrolling the state to page 1, that title becomes the New Testament string; and with app type 2 no pane title from this pager is present. It should also confirm that each position still draws its own list. One thing remains to be checked by ear with a screen reader, namely whether the top app bar already announces a tab selection, in which case the user might hear the name twice.

@@ -2,8 +2,9 @@
  * Builds the home book-list screen: a top app bar tied to the pager and popup, then a horizontal
  * pager whose pages each render `lazy_colum_test`. Background colour, text colour, font size and
  * font family are worked out once per recomposition and passed unchanged to every page. Only the
- * page index differs between the two page branches. When `utils.APPTYPE` is 2 the pager has a
- * single page, so only index 0 is ever shown.
+ * list index, taken from the page's `TestamentPage`, differs between pages. When `utils.APPTYPE`
+ * is 2 the pager has a single page, so only index 0 is ever shown. With more than one page, the
+ * label of the current page is set as the pager's pane title, so a screen reader can announce it.
  */
 package com.velrovan.kjvbible.view
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 
 import com.google.accompanist.pager.HorizontalPager
@@ -27,6 +30,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// One page of the home pager: the index given to `lazy_colum_test` and the label that names it.
+private class TestamentPage(val bookListIndex: Int, val title: String)
+
 class HomeTabContent(
     private val mainActivity: MainActivity,
     private val scope: CoroutineScope,
@@ -38,15 +44,22 @@
     private val marker: mark_viewModel,
     private val newtestmentbooklazycolumn: LazyListState,
 ) : @Composable () -> Unit {
+    // The pages in pager order. App type 2 shows the index-0 list alone.
+    private fun testamentPages(): List<TestamentPage> {
+        val resources = mainActivity.resources
+        val oldTestament = TestamentPage(0, resources.getString(R.string.tabrow_oldtestament))
+        if (utils.APPTYPE == 2) {
+            return listOf(oldTestament)
+        }
+        val newTestament = TestamentPage(1, resources.getString(R.string.tabrow_newtestament))
+        return listOf(oldTestament, newTestament)
+    }
+
     @Composable
     override fun invoke() {
             val context = mainActivity
-            // The two tab labels come from string resources, and only the list's size is used
-            // here, to set the page count.
-            val pagall = listOf(
-                context.resources.getString(R.string.tabrow_oldtestament),
-                context.resources.getString(R.string.tabrow_newtestament)
-            )
+            // The page count, each page's content and the announced label all come from this list.
+            val pages = testamentPages()
 
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
 
@@ -67,12 +80,13 @@
                 20.nonScaledSp
             }
 
-            // For example, `APPTYPE` 2 gives 1 page, so the index-1 branch is unreachable, while
-            // any other value gives 2 pages.
-            val pagers = if (utils.APPTYPE == 2) {
-                1
+            // A lone page has nothing to be told apart from, so it gets no title. Otherwise the
+            // title follows the current page, however the pager got there.
+            val currentTitle = if (pages.size > 1) pages.getOrNull(pagerState.currentPage)?.title else null
+            val pagerModifier: Modifier = if (currentTitle != null) {
+                Modifier.semantics { paneTitle = currentTitle }
             } else {
-                pagall.size
+                Modifier
             }
 
                 // The font is read once here, so both pages get the same family in a given
@@ -81,24 +95,15 @@
 
                 // User swiping is turned off only when `designSixOldTestamentIsEnable` equals 1.
                 HorizontalPager(
-                    count = pagers, state = pagerState, userScrollEnabled = utils.designSixOldTestamentIsEnable != 1
+                    count = pages.size, modifier = pagerModifier, state = pagerState,
+                    userScrollEnabled = utils.designSixOldTestamentIsEnable != 1
                 ) {
-                    // `it` is the page index, and any index other than 0 or 1 renders nothing.
-                    when (it) {
-                        0 -> {
-                            lazy_colum_test(
-                                index = 0, oldtestmentbooklazycolumn, pagerStateforlazycolumn, context, scope,  verModel, marker,
-                                fontfamilySet, selectedColor, selectedTextColor, fontSize , newtestmentbooklazycolumn, 0
-
-                            )
-                        }
-
-                        1 -> {
-                            lazy_colum_test(
-                                index = 1, oldtestmentbooklazycolumn, pagerStateforlazycolumn, context, scope, verModel, marker,
-                        fontfamilySet, selectedColor, selectedTextColor, fontSize, newtestmentbooklazycolumn, 0)
-                        }
-                    }
+                    // `it` is a position in `pages`, and the entry there says which list to draw.
+                    val page = pages[it]
+                    lazy_colum_test(
+                        index = page.bookListIndex, oldtestmentbooklazycolumn, pagerStateforlazycolumn, context, scope, verModel, marker,
+                        fontfamilySet, selectedColor, selectedTextColor, fontSize, newtestmentbooklazycolumn, 0
+                    )
 
                 }
 
